The validation cases trust person.xml to be valid as it stands, but nothing checks that. If the resource breaks, the malformed-XML case still passes, because it only asks for a DynaXMLException.

The range cases are uneven. Three check only class and message. The four-tags case checks only the reported name, and it does so through a cast, so a wrong exception fails with a cast error instead of a clear assertion.

Malformed input is covered by two cases only. Wanted: a baseline that proves the unmodified document parses, range cases that all check class and field name the same way, and a few more malformed-document cases.

Each case in this test takes the text of person.xml, swaps one fragment and expects the parse to fail in a particular way. The read helper asserts that the fragment occurs in the text, which guards against a resource edit that makes a replacement do nothing. It does not guard against the opposite problem. If the untouched document itself fails to parse, every call to read gets some exception back. Most cases still compare an exact message, so they would probably turn red anyway. The first malformedXml case would not. It only compares the class with DynaXMLException, and a document that is already broken could easily produce exactly that class. That case would then pass for the wrong reason.

The simplest fix is a case that parses the unmodified text and fails if anything is thrown. I am adding it as its own test rather than repeating the check inside read. A failure then points straight at the resource instead of showing up as a dozen confusing failures, and read does not parse the document twice per case. The fromXML call with ReadTest.env() would then appear in two places, so I am moving it into a small parse helper that both read and the baseline test use. The baseline catches only DynaXMLException and turns it into a fail that includes the class name and message. Anything else propagates as a test error, which is fine.

While in read, I am also asserting that the replacement differs from the fragment. A case whose replacement equals its fragment would just be the baseline parse, so it should be rejected as a mistake in the test itself.

The range cases are the second weakness. The first three use fails, so they check the exact class and the message but never the field name the exception carries. The four-tags case goes the other way: it casts the result of read to ValueRangeException and checks getName. It never compares the class as an assertion. If the parser ever reported a ValueSyntaxException there, the test would die with a ClassCastException and no indication of what was replaced. Its message is not checked either.

I want one helper that handles all range cases. It compares the class exactly, as fails already does, then checks getName, and checks the message only when one is given. The tags case passes null for the message. The raw value behind a size violation is not a single token, and I do not want to guess its text.

For the age and kind cases, I am inferring that getName returns the plain field name. The tags case reports "tags.tag" as its name, and the required-field message for the same element is also "tags.tag". The range messages are documented as the field name, a space and the raw value. So getName is probably "age" and "kind", matching the first word of those messages.

Here is what that means for the first age case. Today, replacing ">30<" with ">-1<" checks that the class is ValueRangeException and the message is "age -1". With the helper it checks those two things and also that getName is "age". For the tags case, replacing the y tag with y, z and w still gives four items. Today that checks only the name "tags.tag". With the helper, the class is asserted first, so a different exception fails with a readable message keyed by the replacement text, and only then is the name compared.

The malformed section also gains two cases. The first removes "</p:person>" entirely. A document cut off before its root closes should surface the same way as a mismatched closing tag, as the base DynaXMLException itself. That is the case the baseline test protects most directly.

The second duplicates the name element. The existing code case shows that the child-count check runs before value checks. Its replacement elements hold "A" and "B", which the code field would otherwise reject on its own rules, yet the reported message is the count message. So I duplicate "Ann" unchanged and expect "too many children for name", the same wording used for code. Using the same valid value twice keeps the name length check out of the picture, whatever order the parser probably applies.

The header comment describes the guards around the cases, so it needs a clause saying that the unmodified text is parsed separately. The comment on the tags case should explain why the class is now checked before the name. No existing check gets weaker. The fails helper and the syntax and required-field cases stay as they are, and every existing message comparison remains.

@@ -1,7 +1,8 @@
 /*
  * Each case reads person.xml as text, replaces one fragment, parses it with person.properties and
  * expects a given exception class and message. The read helper first checks that the fragment
- * exists, so an edited resource cannot let a case pass by replacing nothing.
+ * exists, so an edited resource cannot let a case pass by replacing nothing, and a separate case
+ * parses the unmodified text, so a broken resource cannot let a case pass by failing anyway.
  */
 package pl.zenvarix.xml.dynamic;
 
@@ -29,13 +30,22 @@
 	static DynaXMLException read(String fragment, String replacement) throws Exception {
 		String xml = XMLTest.toString(ReadTest.personXml());
 		assertTrue(fragment, xml.indexOf(fragment) >= 0);
+		// A replacement equal to its fragment would only repeat the baseline parse.
+		assertTrue(replacement, !fragment.equals(replacement));
 		try {
-			new DynaXMLParser().fromXML(StringTool.replace(xml, fragment, replacement), ReadTest.env());
+			parse(StringTool.replace(xml, fragment, replacement));
 		} catch (DynaXMLException e) {
 			return e;
 		}
 		fail(replacement);
 		return null;
+	}
+
+	/**
+	 * Parses the given text the way every case does, with the person environment.
+	 */
+	static void parse(String xml) throws Exception {
+		new DynaXMLParser().fromXML(xml, ReadTest.env());
 	}
 
 	/**
@@ -45,6 +55,30 @@
 		DynaXMLException e = read(fragment, replacement);
 		assertEquals(replacement, expected, e.getClass());
 		assertEquals(message, e.getMessage());
+	}
+
+	/**
+	 * Like fails for ValueRangeException, and also checks the reported field name. A null message
+	 * skips the message check for cases whose raw value is not a single token.
+	 */
+	static void outOfRange(String name, String fragment, String replacement, String message) throws Exception {
+		DynaXMLException e = read(fragment, replacement);
+		assertEquals(replacement, ValueRangeException.class, e.getClass());
+		assertEquals(replacement, name, ((ValueRangeException) e).getName());
+		if (message != null) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	@Test
+	public void unmodifiedDocumentParses() throws Exception {
+		// Every other case relies on person.xml being valid as it stands; without this check a
+		// broken resource would let the malformed cases pass by failing for another reason.
+		try {
+			parse(XMLTest.toString(ReadTest.personXml()));
+		} catch (DynaXMLException e) {
+			fail(e.getClass().getName() + ": " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -58,14 +92,14 @@
 	@Test
 	public void valueOutOfRange() throws Exception {
 		// Messages are the field name, a space and the raw value, as in ValueSyntaxException.
-		fails(ValueRangeException.class, ">30<", ">-1<", "age -1");
-		fails(ValueRangeException.class, ">30<", ">151<", "age 151");
-		fails(ValueRangeException.class, "<p:a/>", "<p:c/>", "kind c");
+		outOfRange("age", ">30<", ">-1<", "age -1");
+		outOfRange("age", ">30<", ">151<", "age 151");
+		outOfRange("kind", "<p:a/>", "<p:c/>", "kind c");
 		// Replacing y with three tags gives x, y, z, w: four items, which the tags size check
-		// rejects.
-		ValueRangeException e = (ValueRangeException) read("<p:tag>y</p:tag>",
-				"<p:tag>y</p:tag><p:tag>z</p:tag><p:tag>w</p:tag>");
-		assertEquals("tags.tag", e.getName());
+		// rejects. The class is checked before the name, so another exception fails with the
+		// replacement in its message instead of breaking a cast.
+		outOfRange("tags.tag", "<p:tag>y</p:tag>",
+				"<p:tag>y</p:tag><p:tag>z</p:tag><p:tag>w</p:tag>", null);
 	}
 
 	@Test
@@ -89,7 +123,12 @@
 	public void malformedXml() throws Exception {
 		// A mismatched closing tag surfaces as the base DynaXMLException itself.
 		assertEquals(DynaXMLException.class, read("</p:person>", "</p:persona>").getClass());
+		// So does a document cut off before its root element closes.
+		assertEquals(DynaXMLException.class, read("</p:person>", "").getClass());
 		// A second code element is rejected for the count of children, with its own message.
 		assertEquals("too many children for code", read("<p:code>ABC</p:code>", "<p:code>A</p:code><p:code>B</p:code>").getMessage());
+		// The count check runs before value checks, so a repeated valid name gets the same wording.
+		assertEquals("too many children for name",
+				read("<p:name>Ann</p:name>", "<p:name>Ann</p:name><p:name>Ann</p:name>").getMessage());
 	}
 }
